The particle config flags are barely tested. The client test switches all four flags off together and checks that nothing is drawn. It never puts the creatures into combat in that run, even though the default-flag check it is compared against is only made after combat starts, so the empty result proves little. Nothing checks that a single flag turns off only its own particle type on its own creature. I want each flag covered on its own and in combinations, under the same conditions as the default case, with the flags still restored after every run.

The client test has two halves that are meant to mirror each other. The first half spawns both creatures in a creative world, runs 60 ticks, sets both into combat, ticks the client once, and then asserts that `game.client.particles.get(type).keySet()` is `Set.of("portal", "soul_fire_flame")` for both `PIXEL` and `EXPLODED`. The second half saves the four static `SettedConfig` particle flags, sets them all to false, builds a fresh world called `quiet`, spawns the same two creatures, runs 60 ticks and asserts that `quiet.client.particles.keySet()` is empty. A finally block puts the four flags back.

The weakness is that the two halves do not test the same situation. The positive case is only checked after `setInCombat(true)` and a client tick. The negative case never enters combat. If the creatures draw their particles only while fighting, which the order of the first half suggests, then the quiet world would show an empty map even if the flags did nothing. The negative check can pass for the wrong reason.

The second gap is coverage. There are four independent flags: portal and soul fire for the 8B pixel, and portal and soul fire for the exploded pixel. The only combinations tested are all on, which is the default, and all off. A mix-up between a creature's two flags would slip through, as would a flag read by the wrong creature, for instance the exploded renderer consulting `enable_portal_particles_8b`. So would a flag that wipes out both particle types instead of one. Each of these bugs still leaves all-on drawing everything and all-off drawing nothing.

To test more combinations without copying the save/set/restore dance many times, I pull that dance into one static helper next to `logged` and `count`. It takes the four flag values in a fixed order: 8B portal, 8B soul fire, exploded portal, exploded soul fire. It saves the current values, sets the new ones, and builds a creative world with both creatures at the same coordinates the current test uses. It runs 60 ticks, sets both into combat and ticks the client once, the same steps that give both particle types under the defaults. Then it returns what was drawn, and the finally block restores the flags exactly as before. Because every run goes through this path, no test can forget to restore the shared statics, and every run is made under combat.

For the return value I want something that compares cleanly with `assertEquals` and shows a readable mismatch. A map from creature type to the set of particle names drawn fits. A creature that drew nothing is left out of the map, so the all-off case reads as `Map.of()`. The single-creature cases read as a one-entry map. I build it by walking `List.of(PIXEL, EXPLODED)`, the same loop the current test already uses. I keep a type only if `game.client.particles.containsKey(type)`, and copy its key set with `Set.copyOf` so the result does not depend on the client's live map.

Walking only the two known types could loosen the old check. That check said that no key at all appeared in `particles`, not just neither creature. To keep it as strict, the helper also asserts that the keys it collected equal `game.client.particles.keySet()`. Any extra type drawing particles fails inside the helper. In the all-off case the returned map must then be empty and the client's key set must equal that empty key set, which is the old assertion plus combat.

I also considered leaving the inline block in place and adding more inline blocks beside it. Each would need its own saved array and finally block, four assignments and a restore, roughly twenty lines per combination. That adds noise and makes it easy to miss restoring one flag. A parameterised JUnit test would also work, but the file uses none of that machinery, and plain `@Test` methods that call the helper read just as clearly.

The repeated `Set.of("portal", "soul_fire_flame")` is now needed in many expectations, so I give it a name next to `PIXEL` and `EXPLODED`. I also use that name in the existing default-flag loop, so the default case and the flag cases visibly expect the same pair.

In the client test the whole saved/try/finally block shrinks to one assertion. Asked with four falses, the helper must return `Map.of()`. The comment now says "even in combat", because that is the new guarantee. The earlier comment about static flags and the finally block moves to the helper's doc comment, where the restoring now happens, so it stays true.

The new tests fall into three groups. The first turns off both flags of one creature and checks the other creature is untouched. `particlesWith(false, false, true, true)` must give `Map.of(EXPLODED, BOTH_PARTICLES)`, and the reverse must give `Map.of(PIXEL, BOTH_PARTICLES)`. The second turns off one particle type on both creatures. Both portal flags off must leave only `"soul_fire_flame"` for both, and both soul fire flags off must leave only `"portal"`. The third turns off each flag alone and checks that exactly one name disappears from exactly one creature. For example, `particlesWith(true, true, false, true)` must give the 8B pixel both names and the exploded pixel only `"soul_fire_flame"`. A last test calls the helper with all four true and expects both names on both creatures. This shows the helper reproduces the default outcome, so the negative results are not an artefact of the helper's setup.

Here is a worked example. With all four flags off, the current lines spawn the creatures, run 60 ticks with no combat and check `quiet.client.particles.keySet()` against `Set.of()`. If particles only appear in combat, that holds whatever the flags do. Under the new lines, the same flags lead to `setInCombat(true)` on both creatures and a client tick before the check. An empty result then really shows the flags are obeyed. A second example is the 8B portal flag alone off, `particlesWith(false, true, true, true)`. Today nothing calls this. Under the new lines it must equal `Map.of(PIXEL, Set.of("soul_fire_flame"), EXPLODED, BOTH_PARTICLES)`. A renderer that read the wrong flag would fail with a readable map difference.

There are some edge cases. The exploded pixel is put into combat, but only the client ticks after that, never the server, so its explode timer should not get a chance to run. This matches what the current client test already does. If a creature's inner particle map exists but is empty, the helper records an empty set for it, not nothing. An expectation that leaves the type out would then fail, which is the right signal, because it points at a renderer that registers a type without drawing. The `Map.of` expectations mix `EntityType<Pixel8BEntity>` and `EntityType<ExplodedPixelEntity>` keys. That is fine, because `assertEquals` compares them as objects through map equality.

The only new imports are `java.util.Map` and `java.util.HashMap`. Everything else the helper calls, namely `TestGame.world`, `TestGame.spawn`, `run`, `setInCombat`, `client.tick` and `client.particles`, is already used in this file in the same way. No production code or shared name changes. `GameplayTest`'s existing test names stay. The existing default-flag assertions keep their values and are only written through the new constant.

@@ -11,8 +11,10 @@
 import com.ixvano.creatures.setup.registration.RegistrationEntity;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.main.Main;
@@ -35,6 +37,8 @@
     static final Path GAME_DIR = TestGame.GAME_DIR;
     static final EntityType<Pixel8BEntity> PIXEL = RegistrationEntity.PIXEL_8B.get();
     static final EntityType<ExplodedPixelEntity> EXPLODED = RegistrationEntity.CREEPER_PIXEL.get();
+    // Both particle types a creature draws in combat when its two particle flags are on.
+    static final Set<String> BOTH_PARTICLES = Set.of("portal", "soul_fire_flame");
 
     static boolean logged(Level level, String prefix) {
         return level.events.stream().anyMatch(e -> e.startsWith(prefix));
@@ -42,6 +46,46 @@
 
     static long count(Main game, EntityType<?> type) {
         return game.creatures().stream().filter(e -> e.getType() == type).count();
+    }
+
+    /**
+     * Spawns both creatures in a fresh creative world with the four particle flags set as given,
+     * lets them idle for 60 ticks, then puts both into combat for one client tick, the same steps
+     * that draw both particle types with the default flags. Returns the particle names drawn per
+     * creature type, leaving out types that drew none. The flags are static and shared by every
+     * test, so the finally block restores them even when an assertion fails.
+     */
+    static Map<EntityType<?>, Set<String>> particlesWith(boolean portal8b, boolean soulFire8b, boolean portalExploded,
+            boolean soulFireExploded) {
+        boolean[] saved = {SettedConfig.enable_portal_particles_8b, SettedConfig.enable_soul_fire_particles_8b,
+                SettedConfig.enable_portal_particles_exploded, SettedConfig.enable_soul_fire_particles_exploded};
+        try {
+            SettedConfig.enable_portal_particles_8b = portal8b;
+            SettedConfig.enable_soul_fire_particles_8b = soulFire8b;
+            SettedConfig.enable_portal_particles_exploded = portalExploded;
+            SettedConfig.enable_soul_fire_particles_exploded = soulFireExploded;
+            Main game = TestGame.world(GameType.CREATIVE);
+            Pixel8BEntity pixel = TestGame.spawn(game.server, PIXEL, 0.5, 66, 4.5);
+            ExplodedPixelEntity exploded = TestGame.spawn(game.server, EXPLODED, 2.5, 66, 4.5);
+            game.run(60);
+            pixel.setInCombat(true);
+            exploded.setInCombat(true);
+            game.client.tick();
+            Map<EntityType<?>, Set<String>> drawn = new HashMap<>();
+            for (EntityType<?> type : List.of(PIXEL, EXPLODED)) {
+                if (game.client.particles.containsKey(type)) {
+                    drawn.put(type, Set.copyOf(game.client.particles.get(type).keySet()));
+                }
+            }
+            // Only the two spawned creatures may draw particles at all.
+            assertEquals(drawn.keySet(), game.client.particles.keySet());
+            return drawn;
+        } finally {
+            SettedConfig.enable_portal_particles_8b = saved[0];
+            SettedConfig.enable_soul_fire_particles_8b = saved[1];
+            SettedConfig.enable_portal_particles_exploded = saved[2];
+            SettedConfig.enable_soul_fire_particles_exploded = saved[3];
+        }
     }
 
     @Test
@@ -165,27 +209,45 @@
         assertTrue(EntityRenderers.get(PIXEL).drawn().endsWith("animation animation.8bpixel.attacking"));
         assertTrue(EntityRenderers.get(EXPLODED).drawn().endsWith("animation animation.exploded_pixel.attacking"));
         for (EntityType<?> type : List.of(PIXEL, EXPLODED)) {
-            assertEquals(Set.of("portal", "soul_fire_flame"), game.client.particles.get(type).keySet());
-        }
-
-        // These flags are static and shared by every test. The finally block restores them even
-        // when an assertion fails.
-        boolean[] saved = {SettedConfig.enable_portal_particles_8b, SettedConfig.enable_soul_fire_particles_8b,
-                SettedConfig.enable_portal_particles_exploded, SettedConfig.enable_soul_fire_particles_exploded};
-        try {
-            SettedConfig.enable_portal_particles_8b = SettedConfig.enable_soul_fire_particles_8b = false;
-            SettedConfig.enable_portal_particles_exploded = SettedConfig.enable_soul_fire_particles_exploded = false;
-            Main quiet = TestGame.world(GameType.CREATIVE);
-            TestGame.spawn(quiet.server, PIXEL, 0.5, 66, 4.5);
-            TestGame.spawn(quiet.server, EXPLODED, 2.5, 66, 4.5);
-            quiet.run(60);
-            // With all four flags off, neither creature spawns any particle type.
-            assertEquals(Set.of(), quiet.client.particles.keySet());
-        } finally {
-            SettedConfig.enable_portal_particles_8b = saved[0];
-            SettedConfig.enable_soul_fire_particles_8b = saved[1];
-            SettedConfig.enable_portal_particles_exploded = saved[2];
-            SettedConfig.enable_soul_fire_particles_exploded = saved[3];
-        }
+            assertEquals(BOTH_PARTICLES, game.client.particles.get(type).keySet());
+        }
+
+        // With all four flags off, neither creature draws any particle type, even in combat.
+        assertEquals(Map.of(), particlesWith(false, false, false, false));
+    }
+
+    @Test
+    void allParticleFlagsOnDrawWhatTheDefaultsDraw() {
+        // Guards the helper itself: with every flag on it must see both types on both creatures.
+        assertEquals(Map.of(PIXEL, BOTH_PARTICLES, EXPLODED, BOTH_PARTICLES), particlesWith(true, true, true, true));
+    }
+
+    @Test
+    void particleFlagsOnlySilenceTheirOwnCreature() {
+        // The 8B flags leave the exploded pixel's particles alone, and the other way round.
+        assertEquals(Map.of(EXPLODED, BOTH_PARTICLES), particlesWith(false, false, true, true));
+        assertEquals(Map.of(PIXEL, BOTH_PARTICLES), particlesWith(true, true, false, false));
+    }
+
+    @Test
+    void particleFlagsOnlySilenceTheirOwnParticleType() {
+        // Both portal flags off leaves soul fire on both creatures, and the other way round.
+        assertEquals(Map.of(PIXEL, Set.of("soul_fire_flame"), EXPLODED, Set.of("soul_fire_flame")),
+                particlesWith(false, true, false, true));
+        assertEquals(Map.of(PIXEL, Set.of("portal"), EXPLODED, Set.of("portal")),
+                particlesWith(true, false, true, false));
+    }
+
+    @Test
+    void eachParticleFlagAloneRemovesExactlyOneParticleType() {
+        // One flag off takes exactly one particle type from exactly one creature.
+        assertEquals(Map.of(PIXEL, Set.of("soul_fire_flame"), EXPLODED, BOTH_PARTICLES),
+                particlesWith(false, true, true, true));
+        assertEquals(Map.of(PIXEL, Set.of("portal"), EXPLODED, BOTH_PARTICLES),
+                particlesWith(true, false, true, true));
+        assertEquals(Map.of(PIXEL, BOTH_PARTICLES, EXPLODED, Set.of("soul_fire_flame")),
+                particlesWith(true, true, false, true));
+        assertEquals(Map.of(PIXEL, BOTH_PARTICLES, EXPLODED, Set.of("portal")),
+                particlesWith(true, true, true, false));
     }
 }
